The day strip under the engine status charts loses track of which day is selected. After a tile is tapped, any later bind paints the last tile as selected again, so the highlight and the chart can end up on different days. The today tile also reports the last index to the chart listener instead of its own position, so when today is not the last entry, tapping it shows another day's data. Finally, a selected tile from a bind has black text while a tapped one has white. The highlight, the reported index and the styling should all follow the tapped day.

The selection state in this adapter sits in selectedPosition, but the field does not actually hold anything. The first thing onBindViewHolder does is assign items.size()-1 to it. So whatever onClick stored a moment earlier is thrown away the next time any holder is bound. The field's own comment admits this: the value a tap sets does not carry into later binds.

The rest of bind then compares selectedPosition with position, and only the last tile gets tile_selected_day. A tap repaints the strip directly through resetDayViews, so the tapped tile looks right at first. Any rebind undoes it. Since getItemViewType returns the position, a holder is always rebound at the same position. That rebind can come from a holder returning from the pool after a scroll, or from the host calling a notify method. After it, the last tile is highlighted again while the chart still shows the tapped day.

The second problem is the today branch. It calls setId(items.size()-1), gives the tile no tag, and never uses position. onClick passes view.getId() to listener.onEngineDataSelected, so a tap on today always reports the last index. When today really is the last entry this happens to be right. Take five entries with today at index 2. The today tile gets id 4, a tap reports 4, and the listener shows entry 4, a different day. Index 4's own tile also has id 4, so two tiles report the same index and entry 2 can never be chosen. The else branch already does the right thing with setTag(items.get(position)) and setId(position). The today branch should do the same.

The third problem is smaller but belongs to the same purpose. When bind picks the selected tile, it only swaps the background. A non-today last tile therefore shows black text on tile_selected_day. onClick paints the tapped tile white on the same drawable. The selected look should be the same whichever path set it, so the selected branch in bind should also set R.color.white.

My plan is to make selectedPosition real state. It starts at RecyclerView.NO_POSITION and is written only by onClick. Bind no longer assigns it. Instead it works out a local shownPosition: the stored value, or items.size()-1 while nothing has been tapped. The default therefore stays what it is today. Before any tap the last entry is selected, so the first render of the strip selects the same tile on every screen that uses it. I also fall back to the last index when the stored value is at or past items.size(). The list is held by reference, and a host may well shrink it and rebind. In that case a stale index would leave no tile selected.

One alternative is to drop the repaint loop and have onClick call notifyItemChanged for the old and new positions, letting bind do all the painting. That would be tidier. But with the default item animator, a change animation may bind a fresh holder for the same view type, and dayViews would quietly collect views that are no longer on screen. It would also change how a tap looks on screen beyond what this fix needs. Keeping resetDayViews for the immediate repaint, and making bind agree with it, is the smaller and safer step.

Another option is to keep a special id for the today tile and translate it back in onClick. That just moves the same mistake somewhere else. Giving every tile its position as id makes view.getId() equal the item's index in all cases, which is what the listener expects. I still pass view.getId() to the listener so the call stays the same shape, and its comment now says the id is the item's index for every tile. In onClick I store getAdapterPosition() in selectedPosition. If a tap ever arrives while the holder has no position, the stored value is NO_POSITION, and bind falls back to the last entry instead of a bogus index. That is the same fallback as before any tap, so no extra guard is needed.

Here are two worked examples. With seven entries and no today among them, a tap on index 2 reports 2 and paints tile 2 white on the selected drawable. Today, after that holder is rebound, selectedPosition becomes 6 and tile 2 goes back to black on unselected. Tile 6 is painted selected with black text, yet the chart still shows entry 2. After the change, selectedPosition stays 2, shownPosition is 2, and the rebind keeps tile 2 white on selected while tile 6 stays unselected. With five entries and today at index 2, a tap on today reports 4 under the present lines and 2 under the new ones. The today tile also gains its item as tag, like the others.

Some things a caller will notice. The listener now receives the today tile's real index. A bind-selected tile has white text rather than black. A tapped selection survives rebinds. The default selection of the last entry, the sizing switch, the separators and the today label are all untouched.

Comments that these changes make false need updating. The header says bind marks the last entry as selected and that onClick passes the tile's view id. The field comment says taps do not carry over. The comment above the today setId describes the old id. The comment above the selection check says it is fixed to the last index. The onClick comments say the id is the last index for today and that the next bind replaces selectedPosition. I reword each one to match the new behaviour.

A test should pin several cases down. Bind seven items, tap position 2, rebind all positions, and check that only tile 2 has the selected drawable and white text. Bind five items with today's date at index 2 and check that its id is 2 and a tap reports 2. Before any tap, check that the last tile is selected with white text. Finally, tap the last index, shrink items to three, rebind, and check that index 2 becomes selected rather than none.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip with one day tile per MachineEngineData entry. Each tile is labelled
  * with its formatted date, or with a fixed today label when the entry's date string matches
  * today's date formatted as yyyy-MM-dd. onBindViewHolder sizes each tile from the entry count and
- * the host screen, marks the last entry as selected, and collects the tile's TextView in a shared
- * set. A tap goes through the holder's onClick, which passes the list and the tile's view id to
- * the ChartActionListener and then repaints all collected tiles so only the tapped one is
- * highlighted.
+ * the host screen, marks the tapped entry as selected (the last entry until a tile is tapped), and
+ * collects the tile's TextView in a shared set. A tap goes through the holder's onClick, which
+ * passes the list and the tile's view id, the entry's index, to the ChartActionListener, remembers
+ * the tapped position for later binds, and then repaints all collected tiles so only the tapped
+ * one is highlighted.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -46,10 +47,11 @@
      */
     private final Set<TextView> dayViews = new HashSet<>();
     /**
-     * Overwritten with the last index on each bind, so the value a tap sets in onClick does not
-     * carry into later binds.
+     * The position of the tapped tile, kept across binds. It stays RecyclerView.NO_POSITION until a
+     * tile is tapped; while it does, or while it points past the end of items, the last entry is
+     * shown as selected.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean paddingOverride;
     List<MachineEngineData> items;
     private final ChartActionListener listener;
@@ -75,8 +77,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The last entry is always shown as selected
-        selectedPosition = items.size()-1;
+        // The tapped entry is shown as selected; before any tap, or if the list has since shrunk
+        // below it, the last entry is.
+        final int shownPosition = (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+                ? items.size() - 1 : selectedPosition;
 
         final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         // When the override is set it wins over the tablet padding; with neither, the layout's own
@@ -195,9 +199,10 @@
             holder.days.setText(R.string.today);
             holder.days.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_selected_day));
-            // The today tile's id is always the last index rather than its position, and it gets
-            // no tag; with seven entries it gets id 6 wherever it sits.
-            holder.days.setId(items.size()-1);
+            // Like every other tile, the today tile carries its item as tag and its position as
+            // id, so a tap on it reports its own index.
+            holder.days.setTag(items.get(position));
+            holder.days.setId(position);
 
 
         }else {
@@ -210,10 +215,11 @@
             holder.days.setId(position);
         }
 
-        // With selectedPosition fixed to the last index, only the last tile gets the selected
-        // background; every other tile, including a today tile elsewhere, ends up unselected with
-        // black text.
-        if(selectedPosition == position){
+        // Only the selected tile gets the selected background, with white text as a tap paints
+        // it; every other tile, including a today tile elsewhere, ends up unselected with black
+        // text.
+        if(shownPosition == position){
+            holder.days.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_selected_day));
         } else {
             holder.days.setBackground(ContextCompat.getDrawable(context, R.drawable.tile_unselected_day));
@@ -273,11 +279,11 @@
         @OnClick(R.id.tv_date)
         public void onClick(View view) {
             TextView textView = (TextView) view;
-            // The listener gets the full list and the view id, which is the item's index, or the
-            // last index for the today tile; it is called before any restyling.
+            // The listener gets the full list and the view id, which is the item's index for
+            // every tile, the today tile included; it is called before any restyling.
             listener.onEngineDataSelected(items, view.getId());
-            // Set before the repaint, but the next bind replaces it with the last index, since
-            // onBindViewHolder does that on every call.
+            // Kept so later binds keep showing this tile as selected instead of the last one; a
+            // holder without a position stores NO_POSITION, which binds treat as the last entry.
             selectedPosition = getAdapterPosition();
             resetDayViews();
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
